The second tab's tests check VideoActivity's launch extras for only one row: list 4, position 2. Nothing checks that lists 1 to 3 pass their own type, or that a row that needs scrolling passes the right position. No test opens a video from lists 1, 2 or 4 directly and checks its title, selection list and playing media. A mix-up in the type mapping would therefore go unnoticed. I want every list covered: its type and tapped position, and the screen it opens with the right title, the whole list to choose from, and the chosen video playing.

The first test in this class checks the four RecyclerViews of the second tab for row counts and for the first row's title and image. It also checks a single `VideoActivity` launch: it clicks position 2 of `recyclerView4` and reads the started intent. The intent must name `VideoActivity`, carry `type` 4 and carry `position` 2. The comment there states the rule being tested: list 4 is type 4, counting from 1. Only list 4 is ever checked against that rule. A swap between, say, the drawing and handicraft lists' types would pass the whole suite. Today the only direct row clicks from the tab go to `recyclerView4` at 2, `recyclerView3` at 1 and `recyclerView2` at 0 and 1, and only the first of these has its extras read.

The screen side has the same gap. `videoPlaysTheChosenUrlAndSwitchesInItsList` checks the title-independent parts (played URL, `rvSelect` size) only for the watercolor list. The favourite test reads the title only for the handicraft list. The MoreActivity test walks all four lists, but it checks only `tvVideoName`. It never checks that `rvSelect` holds the list the user picked from.

So I want the rule "list n is type n" stated once and checked for every list. I also want each list's rows to open a screen that plays them.

For the intent check, I pull the four-line block after `click(er.recyclerView4, 2)` into a helper, `assertOpensVideo`. It takes the main activity, the list view, the expected type and the position. It clicks through the existing `click` helper, takes the next started intent and checks the class name. It checks `type` with the default 0 and `position` with the default -1. The two comments that explain those defaults move with it, so they still sit next to the lines they explain.

The first test then loops over the four views. For each list it checks the first row and the last row, position `lists.get(i).size() - 1`, with type `i + 1`. The original list 4, position 2 check stays as an explicit call, so no existing assertion is dropped.

The last row matters because `click` scrolls before it clicks. A position far down the list is exactly where a wrongly computed position would show up, for example if an adapter used a layout position. Using `getNextStartedActivity` one intent at a time fits: `assertOpens` already relies on each click consuming its own started intent.

The four views are listed twice once the new test exists, so I give them a small `rows` helper that returns the array in `recyclerView1` to `recyclerView4` order. `catalogue()` returns lists in the same order. The first test's `views` array then comes from that helper. The header comment of the class already says the catalogue follows the order of the four views. I extend it to state that the list in `recyclerView` n opens as type n, since the tests now lean on that for every list.

The new test, `everyListOpensItsOwnVideoAndPlaysIt`, collects every created `ShadowMediaPlayer` through `setCreateListener`, as the playback test does. For each list it clicks the last row and gets the activity with `Launch.next(main, VideoActivity.class)`. It checks three things: `tvVideoName` shows that row's title, `rvSelect` has as many items as the catalogue list, and `assertPlaying` sees the proxied URL of that row with the player started. It then presses `ivBack` and idles, so the next iteration clicks on the main activity again. This is the same back path the favourite test already uses before its second click.

`assertPlaying` reads the newest player in the collected list. The player of the activity just opened is created after the previous one, so the newest is the right one on each pass.

An alternative is to fold the four-list loop into `videoPlaysTheChosenUrlAndSwitchesInItsList`. That test is about switching inside one list, though, and it relies on the watercolor list having at least four entries. Mixing the two would make a failure harder to place. Likewise I could make the MoreActivity test also assert playback, but its job is the list selector. For that screen the natural addition is that `rvSelect` holds `lists.get(i).size()` rows. So I bind the video screen once into a local, keep the existing title assertion, and add the count check. Its comment grows to say so.

Edge cases. A list with a single entry gives a last position of 0, and the loop then checks position 0 twice. That is harmless. An empty list would give -1 and fail in `click`, but the first test already reads `get(0)` from every list and the MoreActivity test reads `get(1)`, so every list has at least two rows.

Scrolling one view to its end does not affect the other three, because each is its own RecyclerView. In the new test, the last row is reached through `click`'s `scrollToPosition` and `Launch.idle`. That is the same path the existing clicks take for rows that may be off screen.

Two examples. With the lines as they are, clicking `recyclerView1` at position 0 starts `VideoActivity`, and no assertion ever reads its extras. After the change, `assertOpensVideo(main, views[0], 1, 0)` requires `type` 1 and `position` 0. A missing `type` extra would read as the default 0 and fail. For the handicraft list with n entries, the new test clicks position n - 1 and expects `VideoCatalog.getHandicraftVideos().get(n - 1).title` in `tvVideoName`. It expects n rows in `rvSelect` and that entry's proxied URL as the data source of a STARTED player. None of this is checked today. The existing list 4, position 2 case still expects exactly `type` 4 and `position` 2, as before.

Nothing outside the test class changes, and no existing assertion is loosened. The shared helpers keep their current behaviour. `click`, `content`, `assertPlaying` and `catalogue` are reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the second tab's video lists and the player screen they open. Each test launches to
  * MainActivity, switches to the tab and binds its fragment view. Expected titles, images and URLs
- * come from VideoCatalog, in the order recyclerView1 to recyclerView4 show them. Row clicks go
- * through click, which scrolls first so the row is bound. Played media is read from Robolectric's
+ * come from VideoCatalog, in the order recyclerView1 to recyclerView4 show them, and the list in
+ * recyclerView n opens VideoActivity as type n. Row clicks go through click, which scrolls first
+ * so the row is bound. Played media is read from Robolectric's
  * shadow players, and favourites from the same Room database file the app writes.
  */
 package com.fistknar.huafixtse;
@@ -66,7 +67,7 @@
         MainActivity main = Launch.toMain();
         MainErFragmentBinding er = openSecondTab(main);
         List<List<VideoData>> lists = catalogue();
-        RecyclerView[] views = {er.recyclerView1, er.recyclerView2, er.recyclerView3, er.recyclerView4};
+        RecyclerView[] views = rows(er);
         for (int i = 0; i < 4; i++) {
             assertEquals(lists.get(i).size(), views[i].getAdapter().getItemCount());
             // Rows exist only after layout, which the idle in openSecondTab lets run; position 0
@@ -83,13 +84,13 @@
         assertOpens(main, er.radioButton2, TianActivity.class);
         assertOpens(main, er.radioButton3, WenZhanActivity.class);
 
-        click(er.recyclerView4, 2);
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        // List 4 is expected as type 4, counting from 1; the default 0 makes a missing extra fail.
-        assertEquals(4, video.getIntExtra("type", 0));
-        // The default -1 keeps a missing extra apart from position 0.
-        assertEquals(2, video.getIntExtra("position", -1));
+        // Every list opens VideoActivity as its own type, counting from 1, with the tapped
+        // position, both for its first row and for its last, which needs a scroll to be bound.
+        for (int i = 0; i < 4; i++) {
+            assertOpensVideo(main, views[i], i + 1, 0);
+            assertOpensVideo(main, views[i], i + 1, lists.get(i).size() - 1);
+        }
+        assertOpensVideo(main, er.recyclerView4, 4, 2);
     }
 
     @Test
@@ -101,13 +102,40 @@
         List<List<VideoData>> lists = catalogue();
         RadioButton[] buttons = {binding.radioButton1, binding.radioButton2, binding.radioButton3, binding.radioButton4};
         // For each list, its radio button is checked, then the second row opens VideoActivity,
-        // whose name must be that list's entry at index 1.
+        // whose name must be that list's entry at index 1 and whose rvSelect holds that whole list.
         for (int i = 3; i >= 0; i--) {
             buttons[i].performClick();
             Launch.idle();
             click(binding.recyclerView, 1);
             VideoActivity video = Launch.next(more, VideoActivity.class);
-            assertEquals(lists.get(i).get(1).title, VidVideoActivityBinding.bind(content(video)).tvVideoName.getText().toString());
+            VidVideoActivityBinding played = VidVideoActivityBinding.bind(content(video));
+            assertEquals(lists.get(i).get(1).title, played.tvVideoName.getText().toString());
+            assertEquals(lists.get(i).size(), played.rvSelect.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyListOpensItsOwnVideoAndPlaysIt() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every MediaPlayer the app creates is collected, so the newest is the one of the video
+        // screen just opened.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity main = Launch.toMain();
+        MainErFragmentBinding er = openSecondTab(main);
+        List<List<VideoData>> lists = catalogue();
+        RecyclerView[] views = rows(er);
+        for (int i = 0; i < 4; i++) {
+            // The last row is used so that each list is also scrolled before the click.
+            int last = lists.get(i).size() - 1;
+            VideoData chosen = lists.get(i).get(last);
+            click(views[i], last);
+            VidVideoActivityBinding binding = VidVideoActivityBinding.bind(content(Launch.next(main, VideoActivity.class)));
+            assertEquals(chosen.title, binding.tvVideoName.getText().toString());
+            assertEquals(lists.get(i).size(), binding.rvSelect.getAdapter().getItemCount());
+            assertPlaying(players, binding.videoView, chosen.url);
+            // Back to the second tab, so the next list is clicked on MainActivity again.
+            binding.ivBack.performClick();
+            Launch.idle();
         }
     }
 
@@ -201,6 +229,21 @@
         assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static RecyclerView[] rows(MainErFragmentBinding er) {
+        // In the same order as catalogue, so index i of both names the same list.
+        return new RecyclerView[] {er.recyclerView1, er.recyclerView2, er.recyclerView3, er.recyclerView4};
+    }
+
+    private static void assertOpensVideo(MainActivity main, RecyclerView list, int type, int position) {
+        click(list, position);
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        // Types count from 1; the default 0 makes a missing extra fail.
+        assertEquals(type, video.getIntExtra("type", 0));
+        // The default -1 keeps a missing extra apart from position 0.
+        assertEquals(position, video.getIntExtra("position", -1));
+    }
+
     private static String proxied(String url) {
         Context app = RuntimeEnvironment.getApplication();
         // A fully cached video yields a file URI and any other a loopback proxy URL, so this
